On the detection polygon screen, pressing the on-screen back button while the preview is playing always asks whether to save changes, even if the user only looked at the areas and touched nothing. The question then means nothing, and choosing OK sends the device a setting nobody edited. Please ask only when the polygons would be saved differently from how they stood when the screen opened; otherwise the back button should simply close the screen. The save button must keep sending whenever the preview is playing, edited or not.

The cause sits in one small function. `hasModify` has a name that promises a check, but its body is `return true`, and its own comment admits that the callers depend only on `playSuccess`. So the back listener's condition `hasModify() && playSuccess` comes down to whether the preview is playing. A user who opens the screen, looks at the areas and presses back gets the save dialog, although there is nothing to save. The function needs a real answer, and for that the screen has to remember what it started from.

The starting point exists once `addPolygon(polygonList)` has run in `initTools`, because the stored polygons are then on the overlay. I take the copy there, before the add chip is even created. I read it from `polygonView.polygons` rather than from `polygonList`, so that both sides of the later comparison come from the same source. The copy has to be deep. The overlay probably moves its `PointF` objects in place during a drag and may share them with the list it was given, so holding references would make the remembered state follow the edits and the comparison would never find a difference. Building new `PointF` values avoids that whichever way the overlay works.

What to compare is the more interesting question. Raw coordinates are the obvious choice, but the device does not receive pixels: `getPolygonRoiString` turns each coordinate into a whole percentage with `toInt`. A nudge of a few pixels can therefore leave the outgoing string exactly as it was, and asking about it would repeat the present problem in a smaller form. I define modified as "a save would now send something other than what it would have sent at the start", which is also what the dialog's OK button acts on.

Comparing with the string stored in the device parameters looks tempting, since no copy would be needed. It is fragile, though. The conversion truncates, so a stored percentage that goes through float pixels and back may come out one lower, and formatting or extra fields could differ as well. An untouched screen could then look edited. Passing the remembered points and the current points through the same serialization means that any rounding loss falls on both sides equally.

I also considered storing the serialized string at startup instead of the points. The conversion divides by `polygonView.width` and `polygonView.height`, and during `initTools` the overlay has probably not been laid out yet, so those values could still be zero. Keeping points and converting both sides only when the user presses back uses the same measured size for each. That is why the loop moves into `toPolygonRoiString`, which takes lists of points, while `getPolygonRoiString` stays as the argument-free form for the current overlay and produces the same text as before.

A flag set by adding, deleting and dragging would be another route. It would have to be raised in several handlers, it would depend on exactly when the overlay reports a drag, and it would stay raised after the user drags a corner back to where it was. Comparing states needs no cooperation from those handlers and treats an edit that has been undone as no edit.

Take an overlay of 1920 by 1080 with a corner at (960, 270), which serializes as 50 and 25. With the present lines, back shows the dialog while the preview plays, whatever happens to that corner. With the new lines, an untouched corner gives 50 and 25 on both sides, so the screen closes at once. Moving it to x = 970 gives about 50.5, which truncates to 50, so there is still no question. Moving it to x = 1000 gives about 52.08, hence 52 against 50, and the dialog appears.

Additions and deletions follow from the same comparison, because the array gains or loses an object. A screen that opens with no polygons remembers an empty list, which serializes as an empty array; adding one polygon makes the strings differ, and deleting it again makes them equal.

The save button shares the same condition today, and there a truthful `hasModify` would do harm: pressing save on an unedited screen would do nothing at all, with no message. An explicit save should keep its present effect, so that listener now checks `playSuccess` alone, which is what its condition already amounts to. While the preview is not playing, back still leaves without asking and save still sends nothing.

I know that a test class opens this screen, so the cases fit there. With the preview playing, they should pin down that back closes an untouched screen without a dialog, that it asks after a corner moves by several percent and after a polygon is added or deleted, that it stays quiet when a corner returns to its place, and that save on an untouched screen still calls `setPolygonRoi`.

@@ -102,6 +102,12 @@
      */
     var currentIndex = -1
     private lateinit var btnDelete: TextView
+
+    /**
+     * Copy of the overlay's points, one list per polygon, taken once the stored polygons are on
+     * it; hasModify compares the overlay with this copy.
+     */
+    private var originalPoints: List<List<PointF>> = emptyList()
 
     var cameraInfo: CameraInfo? = null
     var deviceParams: DeviceParams? = null
@@ -197,24 +203,31 @@
     }
 
     /**
+     * Serializes the polygons as they stand on the overlay now; this is the string a save sends.
+     */
+    private fun getPolygonRoiString(): String {
+        return toPolygonRoiString(polygonView.polygons.map { it.points })
+    }
+
+    /**
      * Does the reverse of initPolygonList, but divides by the overlay's measured width and height;
-     * every object gets "type" 1, and an overlay with no polygons yields an empty array.
-     */
-    private fun getPolygonRoiString(): String {
+     * every object gets "type" 1, and an empty list of polygons yields an empty array.
+     */
+    private fun toPolygonRoiString(polygons: List<List<PointF>>): String {
         val array = BaseJSONArray()
-        for (polygon in polygonView.polygons) {
+        for (polygon in polygons) {
             val polygonObject = BaseJSONObject()
             polygonObject.put("type", 1)
             val points = JSONArray()
-            for (i in 0 until polygon.points.size) {
+            for (i in 0 until polygon.size) {
                 println(
-                    "getPolygonRoiString:(${polygon.points[i].x},${polygon.points[i]})" +
+                    "getPolygonRoiString:(${polygon[i].x},${polygon[i]})" +
                             " width=${polygonView.width},height=${polygonView.height}"
                 )
                 // toInt truncates, so x = 959.9 in a 1920-wide view gives 49 rather than 50; x and
                 // y are written alternately, matching the pair layout initPolygonList reads.
-                points.put((polygon.points[i].x / polygonView.width * 100.0f).toInt())
-                points.put((polygon.points[i].y / polygonView.height * 100.0f).toInt())
+                points.put((polygon[i].x / polygonView.width * 100.0f).toInt())
+                points.put((polygon[i].y / polygonView.height * 100.0f).toInt())
             }
             polygonObject.put("points", points)
             array.put(polygonObject)
@@ -336,8 +349,8 @@
 
         //暂未保存点击事件是返回
         btnBack.setOnClickListener {
-            // hasModify returns true, so the save prompt appears whenever the preview is playing,
-            // and leaving is immediate otherwise.
+            // The save prompt appears only when a save would send other polygons than the screen
+            // opened with and the preview is playing; leaving is immediate otherwise.
             if (hasModify() && playSuccess) {
                 showSaveDialog()
             } else {
@@ -346,9 +359,9 @@
         }
 
         btnSave.setOnClickListener {
-            // Nothing is sent while the preview is not playing; the screen closes only on
-            // savePolygonRoiSuccess.
-            if (hasModify() && playSuccess) {
+            // An explicit save is sent even without edits, but nothing is sent while the preview
+            // is not playing; the screen closes only on savePolygonRoiSuccess.
+            if (playSuccess) {
                 presenter.setPolygonRoi(getPolygonRoiString(), false)
             }
         }
@@ -365,6 +378,12 @@
         // selectPolygon, called from here for the last polygon, also writes every chip's label, so
         // chips get their text at this point.
         addPolygon(polygonList)
+
+        // The points are copied one by one, so that dragging a corner on the overlay cannot change
+        // the remembered state.
+        originalPoints = polygonView.polygons.map { polygon ->
+            polygon.points.map { PointF(it.x, it.y) }
+        }
 
         // The add chip is offered only below six polygons and always sits last in the list.
         if (areaViewList.size < 6) {
@@ -583,10 +602,12 @@
     }
 
     /**
-     * Returns a fixed true, so the callers' checks depend only on playSuccess.
+     * True when a save would send something else than it would have sent for the polygons the
+     * screen opened with. Both sides are converted here with the same overlay size, so rounding
+     * affects them equally, and a move too small to change a whole percentage does not count.
      */
     private fun hasModify(): Boolean {
-        return true
+        return toPolygonRoiString(originalPoints) != getPolygonRoiString()
     }
 
     override fun videoViewStatus(status: Int) {
